Several tests in SessionTest check only the first screen an action starts and ignore anything queued after it. The ninth app grid tile, the log-out button or the Welcome screen could open a second screen and the tests would still pass. In the grid loop, a stray extra screen would surface one step later and blame the wrong tile. Remember me also waits for "a started screen" that may already be queued from the earlier log-in. Screen checks should fail when an action opens nothing, the wrong screen, or more than one screen.

The helpers in this test share one queue of started Intents. `drain` empties it, and `started` removes and returns the oldest entry, or null. Most checks take the shape `assertEquals(X.class.getName(), started().getComponent().getClassName())`. That pins down the first screen an action launched and nothing more. Anything queued after it stays there until some later `started` or `drain` takes it.

The weakness shows most clearly in `appGridTilesStartTheirScreens`. Suppose the NoticeList tile at index 8 starts NoticeList and then a second screen. Today `started()` returns the NoticeList Intent, the class and manifest checks pass, the loop ends, and the extra Intent is never looked at. If the same thing happened at an earlier index, the next iteration's `started()` would return the leftover. The test would fail naming the next tile's expected screen, which points at the wrong tile. The log-out click and the final Welcome-to-Login step in `settingsShowVersionAndLogOutAsksForLogInAgain` have the same blind spot. So does the Back key in the tabs test, which checks the home Intent but not whether anything else came with it.

I want one helper that states the whole expectation: this action launched exactly one screen, and it is of this class. `startedOnly(Class<?> screen)` takes the oldest Intent with `started()` and asserts it is not null. It asserts the Intent has a component, so an implicit Intent gives a readable failure instead of a NullPointerException. It compares the class name, then asserts that `started()` now returns null. It returns the Intent, so the grid loop can still pass it to `resolveActivity`.

Other approaches exist. A second `assertNull(started())` after every existing check would spread the same three lines across the file. Changing `started()` itself to fail on leftovers would break its other use. `started()` is also the "nothing happened" probe behind `assertNull("a swipe taps nothing", started())` and `assertNull("nothing installed", started())`, where returning null is the point. So `started()` stays as it is and the new helper sits beside it.

The Back key Intent has no component. It is an ACTION_MAIN Intent with CATEGORY_HOME, so it does not fit `startedOnly`. There I keep `started()`, add an `assertNotNull` so a missing Intent fails with a message rather than a NullPointerException, and assert the queue is empty afterwards. After the matching key-up I also assert that nothing more was started. That fits the existing claim that Back leaves the tabs running in the background.

`storedLogInGoesStraightToMainScreen` reads from the new Welcome's own shadow rather than the application's. I keep that, so the timing claim ("started at once, with no delay") still holds. I pull the Intent into a local, assert it is non-null, check the class as before, and assert that a second read from the same shadow returns null.

`rememberMeRefillsOnlyWhenTicked` has a subtler problem. It waits with `idleUntil(() -> shadowOf(plain).peekNextStartedActivity() != null)`, but no `drain()` runs after `LoginTest.logIn("wangli")`. If the activity shadow reads the same shared queue, which is probably so, the wait can be satisfied at once by whatever the first log-in left behind. The credentials might then not be saved yet when the second Login screen reads them. I add a `drain()` before typing. After the wait I call `startedOnly(MainActivity.class)`, which confirms the second log-in really reached the main screen and launched nothing else.

In the tabs test I also pin down that tapping a tab embeds its screen rather than starting one. The queue is known to be empty just before, because the preceding assertion is `assertNull(... started())`. So an `assertNull` right after `tab(main, 3)` costs nothing and separates a tab switch from a stray `startActivity`.

Edge cases: `startedOnly` must not be used where several Intents are legitimately expected. None of the current call sites expects that. In the grid loop, each iteration now leaves the queue empty, so a stray Intent from tile i fails at tile i with a message naming that tile's screen. The second `Login` check in the settings test runs after `Screens.idleFor(1000)`. If Welcome posted two starts within that window, both are now in the queue, and the helper catches the second.

The comments need to keep up. The file header describes how `started()` relates to `drain`, so I extend it to mention the stricter helper. The grid loop comment says every step "sees only the screen its own tile launched". That is now truly enforced, and I reword it to say so. The Welcome comment gains "and nothing else may follow it". No existing assertion is loosened. Every former class-name check is still made, either inside `startedOnly` or inline.

@@ -3,7 +3,8 @@
  * swipes, key events and menu items, checking the Intent each action started, the tab marked as
  * selected, and the dialogs, toasts and saved preferences that result. The helpers share the
  * application's queue of started activities: drain empties it before an action, so started()
- * afterwards returns only what that action launched, or null. Some tests first change shared
+ * afterwards returns only what that action launched, or null, and startedOnly also fails when the
+ * action launched nothing, another screen or more than one screen. Some tests first change shared
  * static state (Session.userinfo, UpdateManager.newVerCode or the Portal.school() data) before
  * logging in, so their order of steps matters.
  */
@@ -104,6 +105,19 @@
 		// Removes and returns the oldest Intent started since the last drain or started call, or
 		// null if none was started.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Removes the oldest started Intent and checks that it opens the given screen and that no
+	 * other Intent was started after it, so an action that launches a second screen fails.
+	 */
+	static Intent startedOnly(Class<?> screen) {
+		Intent intent = started();
+		assertNotNull(screen.getSimpleName() + " is started", intent);
+		assertNotNull("explicit Intent for " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("only " + screen.getSimpleName() + " is started", started());
+		return intent;
 	}
 
 	/** Taps the tab and returns the screen it shows. */
@@ -165,8 +179,11 @@
 		Session.userinfo = null;
 		Welcome again = Robolectric.buildActivity(Welcome.class).setup().get();
 		// The Intent is read from the new Welcome's own shadow right after setup, so MainActivity
-		// must be started at once, with no delay.
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// must be started at once, with no delay, and nothing else may follow it.
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertNotNull("Welcome starts a screen", next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("Welcome starts only MainActivity", shadowOf(again).getNextStartedActivity());
 		assertTrue("the splash is left", again.isFinishing());
 		assertEquals("t1", Session.userinfo.getId());
 	}
@@ -182,10 +199,13 @@
 		assertFalse(((CheckBox) plain.findViewById(R.id.view_rememberMe)).isChecked());
 
 		((CheckBox) plain.findViewById(R.id.view_rememberMe)).setChecked(true);
+		// Forgets what the first log-in started, so the wait below can only end on this log-in.
+		drain();
 		LoginTest.type(plain, "liming", "123456");
 		// Waits until the log-in has started its next screen, so the credentials are saved before
 		// a new Login screen reads them.
 		Screens.idleUntil(() -> shadowOf(plain).peekNextStartedActivity() != null);
+		startedOnly(MainActivity.class);
 		Login again = Robolectric.buildActivity(Login.class).setup().get();
 		assertEquals("liming", ((EditText) again.findViewById(R.id.username_edit)).getText().toString());
 		assertEquals("123456", ((EditText) again.findViewById(R.id.password_edit)).getText().toString());
@@ -209,6 +229,7 @@
 		assertEquals(1, selected(main));
 		assertNull("a swipe over a row taps nothing", started());
 		assertTrue(tab(main, 3) instanceof More);
+		assertNull("a tab tap embeds its screen rather than starting one", started());
 		assertEquals(3, selected(main));
 		drain();
 		// A left-to-right swipe steps back one tab: from 3 (More) to 2 (QuickCamera).
@@ -231,10 +252,13 @@
 		// running.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Intent home = started();
+		assertNotNull("Back starts a screen", home);
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNull("Back starts only the home screen", started());
 		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertNull("releasing Back starts nothing more", started());
 		// A tab's screen that finishes takes MainActivity with it (Activity.finish of a child).
 		assertFalse("Back leaves the tabs in the background", main.getLocalActivityManager().getCurrentActivity().isFinishing());
 
@@ -264,11 +288,11 @@
 		drain();
 		for (int i = 0; i < 9; i++) {
 			assertTrue(labels[i], texts.contains(labels[i]));
-			// Each click's Intent is taken by started(), so every loop step sees only the screen
-			// its own tile launched.
+			// Each click's Intent is taken by startedOnly, which also checks that the queue is then
+			// empty, so every loop step sees only the screen its own tile launched and a tile that
+			// opens a second screen fails at its own step.
 			grid.performItemClick(grid.getChildAt(i), i, i);
-			Intent intent = started();
-			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			Intent intent = startedOnly(screens[i]);
 			// A non-null resolveActivity means the screen is declared in the manifest Robolectric
 			// loaded.
 			assertNotNull("declared", main.getPackageManager().resolveActivity(intent, 0));
@@ -330,7 +354,7 @@
 		assertEquals("android 1.0", ((TextView) more.findViewById(com.valsaria.t.trunk.R.id.version)).getText().toString());
 		drain();
 		more.findViewById(com.valsaria.t.trunk.R.id.loginout).performClick();
-		assertEquals(Login.class.getName(), started().getComponent().getClassName());
+		startedOnly(Login.class);
 		// The default "x" tells a token that is missing from one cleared to "".
 		assertEquals("", more.getSharedPreferences(Login.SHARE_LOGIN_TAG, 0).getString(Const.TOKEN_NAME, "x"));
 
@@ -339,6 +363,6 @@
 		// idling 1000 ms.
 		assertNull(shadowOf(again).peekNextStartedActivity());
 		Screens.idleFor(1000);
-		assertEquals(Login.class.getName(), started().getComponent().getClassName());
+		startedOnly(Login.class);
 	}
 }
